The supply-strategy query proxy already falls back to the underlying API when no proxy is present or when the proxy returns no response. If the proxy throws, though, the exception goes straight to the caller, even though an API that could answer the same query is right there. Deployments where the proxy layer is optional or unreliable need a way to opt in so that a failing proxy is treated the same as a silent one. Today's behaviour must stay the default, so existing configurations that simply construct the proxy see no difference.

Today every query method repeats the same three-step chain. It wraps `this.proxy()` in an `Optional`, `flatMap`s it to `Optional.ofNullable` of the proxy's answer, and then calls `orElseGet(() -> this.api().xxx(...))`. That chain covers two kinds of "no answer": a missing proxy and a null response. It has nothing for a proxy that throws. The lambda inside `flatMap` runs the proxy call bare, so any `RuntimeException` unwinds out of `flatMap` before `orElseGet` is ever called, and the API supplier never runs.

The class exists to choose a responder for each call, and the API is the designated fallback. A proxy that fails at runtime is arguably the case where the fallback matters most. Right now the only way to benefit from the API is for the proxy to catch its own errors and return null, which pushes this class's policy into every proxy implementation.

I don't want to change the default, though. Callers may depend on seeing proxy failures, and silently rerouting them would hide real faults. So the feature is an opt-in switch on the instance. With it off, behaviour is exactly what it is now. With it on, a `RuntimeException` from the proxy counts the same as a null response, and the same arguments go to `api()`. The configuration classes that build this object all call the no-argument constructor, so they keep today's behaviour until someone sets the flag.

The cleanest way to add this without writing a try/catch into thirteen methods is to pull the shared chain into one private generic helper. Each method then only says what to call on the proxy and what to call on the API. The helper keeps the existing `Optional` shape. It wraps `this.proxy()`, then `flatMap`s to `Optional.ofNullable` of the guarded proxy call, then `orElseGet` on the API supplier. So ordering and laziness stay as they are: the API supplier still runs only when the Optional is empty. A second small helper applies the proxy function inside a try block. It returns null for a caught `RuntimeException` when the flag is on, and rethrows it otherwise.

I considered a few alternatives. I could put the try/catch directly into each existing lambda, but that adds the same six lines thirteen times, and the next method added would likely forget it. I could always fall back on exceptions with no switch, but that changes what callers see today. I could push this into `AbstractApiProxyImpl`, but that affects every sibling proxy, and this change concerns this proxy's own choice of responder. A functional helper with `Function` over the proxy and `Supplier` for the API also deals with the varied signatures. Those signatures include single ids, request DTOs, a shop code plus a list, and the three-argument paging calls. None of them needs its own overload.

I type the helper over `IDgInventorySupplyStrategyQueryApiProxy`. The existing lambdas already call the query methods on whatever `proxy()` returns, and `proxy()` probably returns the second type parameter of `AbstractApiProxyImpl`, which is that interface. The generic `T` covers every response body. That includes the two methods that return a raw `RestResponse<List>`, where `T` infers as the raw `List` and the declared return type still matches. The `PageInfo` responses and the typed lists infer in the same way.

The catch covers `RuntimeException` only. None of the interface methods declares checked exceptions, so in practice that is everything a proxy call can throw except `Error`. Catching `Error` would be wrong. Only the proxy call is guarded. An exception from the API call still propagates as it does today, and the null-from-`api()` case still ends in the NullPointerException the `api()` comment already describes. If the flag is off, the helper rethrows the same exception object, so callers see an identical stack trace and type.

Here is a concrete case. Suppose a proxy exists and its `get(7L)` throws an `IllegalStateException`. Under the present lines, `get(7L)` on this class throws that `IllegalStateException` and `api().get(7L)` never runs. Under the new lines with the switch off, nothing changes and the same exception propagates. With the switch on, the helper turns the failure into null, the Optional empties, and the result is whatever `api().get(7L)` returns.

A second case: `queryItemPage(20, "S1", 1)` where the proxy returns a non-null response. Before and after, that response is returned unchanged and `api()` is never touched, whatever the flag says. The argument order into both sides stays pageSize, code, pageNum, as the comments on the paging methods require. I keep those calls written out in the same order inside the new lambdas.

A null return from the proxy behaves as before. It falls through to the API in both modes, so the comment in `queryByList` about a null response being treated as no answer stays true. The comment in `getSupplyGroupRatio` about the request reference being shared between the proxy and the fallback also stays true. It now also covers a proxy that mutates the DTO and then throws, because the API sees the same, possibly altered, object.

The flag is a plain boolean field with a getter and setter, so it works both from a configuration bean after construction and from code that toggles it later. I mark it `volatile` because this object is likely a shared singleton bean, and a change made from one thread should be seen by request threads without extra locking. That is also the only new state. The class header comment currently says that apart from the injected field the class keeps no state, and that would become false, so I rewrite that sentence. It will mention the switch, its default, and what it does. The `get` comment spells out the order of attempts, so it needs a clause for the new throwing-proxy path.

The new code needs `java.util.function.Function` and `java.util.function.Supplier` imports next to the existing `java.util` ones. No public method signature changes, and no name other code relies on is touched. The three configuration classes and the class reference in the trade application continue to compile as they are.

Tests should cover five cases. First, with the flag off, a throwing proxy's exception reaches the caller unchanged and the API mock is never invoked. Second, with the flag on, the same setup returns the API's response. Third, a non-null proxy response is returned as is and the API is never called, in both modes. Fourth, a null proxy response falls back in both modes. Fifth, an exception thrown by the API itself is not swallowed even with the flag on. One paging method should also be exercised so the test checks that pageSize and pageNum arrive at the API in the right positions after the fallback.

@@ -3,8 +3,10 @@
  * from proxy() when it exists and gives a non-null response, otherwise the API from api(). api()
  * prefers the inherited super.api() value and falls back on the injected field, so the field
  * matters only when the parent supplies nothing. Every method passes its arguments through
- * unchanged and returns the chosen RestResponse as is. Apart from the injected field, the class
- * keeps no state and caches nothing between calls.
+ * unchanged and returns the chosen RestResponse as is. When fallbackOnProxyError is switched on,
+ * a RuntimeException thrown by the proxy is treated like a null response and the API answers
+ * instead; it is off by default, so proxy exceptions propagate to the caller. Apart from the
+ * injected field and that switch, the class keeps no state and caches nothing between calls.
  */
 package com.ralrorix.dg.base.center.share.proxy.strategy.impl;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,21 @@
     private IDgInventorySupplyStrategyQueryApi api;
 
     /**
+     * When true, a RuntimeException from any proxy call is caught and the same call is sent to
+     * api() instead, exactly as if the proxy had returned null. Off by default, so proxy failures
+     * reach the caller unchanged.
+     */
+    private volatile boolean fallbackOnProxyError = false;
+
+    public boolean isFallbackOnProxyError() {
+        return fallbackOnProxyError;
+    }
+
+    public void setFallbackOnProxyError(boolean fallbackOnProxyError) {
+        this.fallbackOnProxyError = fallbackOnProxyError;
+    }
+
+    /**
      * Picks super.api() when non-null, else the injected field; if both are null this returns null
      * and the delegating methods then throw NullPointerException when they call through it.
      */
@@ -48,78 +67,94 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Runs proxyCall against proxy() when one exists and returns its response if non-null;
+     * otherwise runs apiCall. apiCall runs at most once, and only when the proxy gave no answer.
+     */
+    private <T> RestResponse<T> delegate(Function<IDgInventorySupplyStrategyQueryApiProxy, RestResponse<T>> proxyCall,
+                                         Supplier<RestResponse<T>> apiCall) {
+        return Optional.ofNullable(this.proxy())
+            .flatMap(e -> Optional.ofNullable(this.callProxy(proxyCall, e)))
+            .orElseGet(apiCall);
+    }
+
+    /**
+     * Applies proxyCall to the proxy; with fallbackOnProxyError on, a RuntimeException counts as a
+     * null response, otherwise it is rethrown unchanged.
+     */
+    private <T> RestResponse<T> callProxy(Function<IDgInventorySupplyStrategyQueryApiProxy, RestResponse<T>> proxyCall,
+                                          IDgInventorySupplyStrategyQueryApiProxy proxy) {
+        try {
+            return proxyCall.apply(proxy);
+        } catch (RuntimeException ex) {
+            if (this.fallbackOnProxyError) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public RestResponse<DgInventorySupplyStrategyDto> get(Long id) {
         // Order of attempts: if proxy() is null, api().get(id) runs directly; if the proxy's
-        // get(id) returns null, the Optional empties and api().get(id) runs; if the proxy returns
-        // a response, that is the result and api() is never touched, because orElseGet calls its
-        // supplier only when empty.
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.get(id)))
-            .orElseGet(()->this.api().get(id));
+        // get(id) returns null, or throws while fallbackOnProxyError is on, api().get(id) runs;
+        // if the proxy returns a response, that is the result and api() is never touched.
+        return this.delegate(e -> e.get(id), () -> this.api().get(id));
     }
 
     @Override
     public RestResponse<List<DgSupplyRatioReqDto>> getSupplyGroupRatio(DgInventorySupplyStrategyQueryReqDto inventorySupplyStrategyDto) {
         // Same proxy-then-api order as get; the same request reference goes to both calls, so
         // anything the proxy call changes on it is seen by the fallback.
-        return Optional.ofNullable(this.proxy())
-                .flatMap(e -> Optional.ofNullable(e.getSupplyGroupRatio(inventorySupplyStrategyDto)))
-                .orElseGet(()->this.api().getSupplyGroupRatio(inventorySupplyStrategyDto));
+        return this.delegate(e -> e.getSupplyGroupRatio(inventorySupplyStrategyDto),
+                () -> this.api().getSupplyGroupRatio(inventorySupplyStrategyDto));
     }
 
     @Override
     public RestResponse<List<DgSupplyRatioReqDto>> getSupplyRatioByCodes(String shopCode, List<String> codes) {
         // Neither shopCode nor codes is checked here; null or empty values reach whichever side
         // answers.
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.getSupplyRatioByCodes(shopCode, codes)))
-            .orElseGet(()-> this.api().getSupplyRatioByCodes(shopCode, codes));
+        return this.delegate(e -> e.getSupplyRatioByCodes(shopCode, codes),
+            () -> this.api().getSupplyRatioByCodes(shopCode, codes));
     }
 
     @Override
     public RestResponse<List<DgInventorySupplyStrategyDto>> queryByList(DgInventorySupplyStrategyQueryReqDto inventorySupplyStrategyDto) {
         // A null list response from the proxy is treated as no answer, not as an empty result.
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryByList(inventorySupplyStrategyDto)))
-            .orElseGet(()->this.api().queryByList(inventorySupplyStrategyDto));
+        return this.delegate(e -> e.queryByList(inventorySupplyStrategyDto),
+            () -> this.api().queryByList(inventorySupplyStrategyDto));
     }
 
     @Override
     public RestResponse<PageInfo<DgInventorySupplyStrategyDto>> queryByPage(DgInventorySupplyStrategyQueryReqDto inventorySupplyStrategyDto) {
         // Paging fields travel inside the request DTO, so this method adds no page handling of its
         // own.
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryByPage(inventorySupplyStrategyDto)))
-            .orElseGet(()->this.api().queryByPage(inventorySupplyStrategyDto));
+        return this.delegate(e -> e.queryByPage(inventorySupplyStrategyDto),
+            () -> this.api().queryByPage(inventorySupplyStrategyDto));
     }
 
     @Override
     public RestResponse<List<DgInventorySupplyStrategyDto>> queryDgInventoryByShopCode(List<String> shopCodes) {
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryDgInventoryByShopCode(shopCodes)))
-            .orElseGet(()->this.api().queryDgInventoryByShopCode(shopCodes));
+        return this.delegate(e -> e.queryDgInventoryByShopCode(shopCodes),
+            () -> this.api().queryDgInventoryByShopCode(shopCodes));
     }
 
     @Override
     public RestResponse<List> queryDgLogicWarehouseByGroupCode(DgInventorySupplyStrategyQueryReqDto dto) {
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryDgLogicWarehouseByGroupCode(dto)))
-            .orElseGet(()->this.api().queryDgLogicWarehouseByGroupCode(dto));
+        return this.delegate(e -> e.queryDgLogicWarehouseByGroupCode(dto),
+            () -> this.api().queryDgLogicWarehouseByGroupCode(dto));
     }
 
     @Override
     public RestResponse<List<String>> queryDgLogicWarehouseByShopCode(DgInventorySupplyStrategyQueryReqDto dto) {
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryDgLogicWarehouseByShopCode(dto)))
-            .orElseGet(()->this.api().queryDgLogicWarehouseByShopCode(dto));
+        return this.delegate(e -> e.queryDgLogicWarehouseByShopCode(dto),
+            () -> this.api().queryDgLogicWarehouseByShopCode(dto));
     }
 
     @Override
     public RestResponse<List> queryDgLogicWarehouseBySupplyCode(DgInventorySupplyStrategyQueryReqDto dto) {
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryDgLogicWarehouseBySupplyCode(dto)))
-            .orElseGet(()->this.api().queryDgLogicWarehouseBySupplyCode(dto));
+        return this.delegate(e -> e.queryDgLogicWarehouseBySupplyCode(dto),
+            () -> this.api().queryDgLogicWarehouseBySupplyCode(dto));
     }
 
     @Override
@@ -127,33 +162,29 @@
         // Arguments are forwarded in the order pageSize, sourceCode, pageNum to match the
         // interface; swapping size and number here would silently request the wrong page, e.g.
         // size 1 page 20 instead of size 20 page 1.
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryItemDistributionPage(pageSize, sourceCode, pageNum)))
-            .orElseGet(()->this.api().queryItemDistributionPage(pageSize, sourceCode, pageNum));
+        return this.delegate(e -> e.queryItemDistributionPage(pageSize, sourceCode, pageNum),
+            () -> this.api().queryItemDistributionPage(pageSize, sourceCode, pageNum));
     }
 
     @Override
     public RestResponse<PageInfo<DgInventorySupplyStrategyItemDto>> queryItemPage(Integer pageSize, String supplyStrategyCode, Integer pageNum) {
         // Same pageSize, code, pageNum order as queryItemDistributionPage, keyed by the supply
         // strategy code.
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryItemPage(pageSize, supplyStrategyCode, pageNum)))
-            .orElseGet(()->this.api().queryItemPage(pageSize, supplyStrategyCode, pageNum));
+        return this.delegate(e -> e.queryItemPage(pageSize, supplyStrategyCode, pageNum),
+            () -> this.api().queryItemPage(pageSize, supplyStrategyCode, pageNum));
     }
 
     @Override
     public RestResponse<List<DgLogicWarehouseVirtualSkuCodeDto>> queryLogicWarehouseVirtualSkuCode(DgInventorySupplyStrategyWarehouseDto dto) {
         // The warehouse DTO is used as the query key here, not a page request.
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryLogicWarehouseVirtualSkuCode(dto)))
-            .orElseGet(()->this.api().queryLogicWarehouseVirtualSkuCode(dto));
+        return this.delegate(e -> e.queryLogicWarehouseVirtualSkuCode(dto),
+            () -> this.api().queryLogicWarehouseVirtualSkuCode(dto));
     }
 
     @Override
     public RestResponse<PageInfo<DgInventorySupplyStrategyWarehouseDto>> queryWarehousePage(Integer pageSize, String supplyStrategyCode, Integer pageNum) {
         // Paged like queryItemPage, with the same argument order passed through to both sides.
-        return Optional.ofNullable(this.proxy())
-            .flatMap(e -> Optional.ofNullable(e.queryWarehousePage(pageSize, supplyStrategyCode, pageNum)))
-            .orElseGet(()->this.api().queryWarehousePage(pageSize, supplyStrategyCode, pageNum));
+        return this.delegate(e -> e.queryWarehousePage(pageSize, supplyStrategyCode, pageNum),
+            () -> this.api().queryWarehousePage(pageSize, supplyStrategyCode, pageNum));
     }
 }
